On the reset password screen, a user who has typed the new password must still reach for the button, because the keyboard cannot submit it. The keyboard should offer Done and submit by the button's rules. While the button is disabled, Done should send nothing and leave the keyboard open.

At present the only thing that calls resetPassword is the click listener on reset_pwd_btn. The field gets a ResetPwdTextWatcher but no editor action listener, so nothing on the keyboard can start the reset. On a screen with a single input, people expect the keyboard's action key to finish the job, especially when the keyboard may be covering the button.

I want Done to follow the same rule as the button, not a second copy of it. The watcher takes the activity and probably switches the button on and off by password length, so the button's isEnabled is the state to consult. Checking the length again in the listener would create a second rule that could drift from the first. For the submit itself I use performClick, which runs the existing click listener, so both routes read the field and call resetPassword in the same way. I also set the action to Done in code, replacing only the action bits of imeOptions so that any other flags from the layout survive.

The listener's return value matters. Returning false after a submit lets the field carry out its normal Done handling, which hides the keyboard. Returning true when the button is disabled consumes the action, so the keyboard stays open and the user can keep typing. Any other action id returns false and keeps its default behaviour. The Done key only appears on a single-line field, which a password field probably is, but the layout should be checked for that.

Suppose the field holds a password for which the button is enabled. Today Done sends no request, whereas with the listener it sends the same request as a tap and the keyboard closes. With a password for which the button is disabled, Done sends nothing either way, but the keyboard now stays up. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit. The header comment names a tap as the only trigger, so it has to mention Done as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a password field and a button. A tap builds a ResetDevicePwdRequest from the typed
+ * Shows a password field and a button. A tap on the button, or the keyboard's Done key while the
+ * button is enabled, builds a ResetDevicePwdRequest from the typed
  * password plus the serial, message id, site id and source key passed as intent extras. The
  * HikConvergenceApi call then runs synchronously on an io thread. Back on the main thread, success
  * shows a toast and closes the page, while failure shows a toast and keeps the page open.
@@ -7,6 +8,7 @@
 package com.hikvision.hikconnect.convergence.page.detail
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.hikvision.hikconnect.convergence.R
@@ -35,7 +37,23 @@
         }
         val passwordEdit = findViewById<EditText>(R.id.reset_pwd_et)
         passwordEdit.addTextChangedListener(ResetPwdTextWatcher(this))
-        findViewById<Button>(R.id.reset_pwd_btn).setOnClickListener { resetPassword(passwordEdit.text.toString()) }
+        val resetButton = findViewById<Button>(R.id.reset_pwd_btn)
+        resetButton.setOnClickListener { resetPassword(passwordEdit.text.toString()) }
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                resetButton.isEnabled -> {
+                    resetButton.performClick()
+                    // Not consumed, so the field still hides the keyboard as Done normally does.
+                    false
+                }
+                // The button is disabled: consume Done so the keyboard stays open for more typing.
+                else -> true
+            }
+        }
     }
 
     private fun resetPassword(password: String) {
